For an owner, data usage currently appears only once the top-up offers call has finished. That call is retried before it falls back to an empty offer list, so a slow or failing offers service holds back consumption figures that may already have arrived.

Let whoever requests the usage opt in to getting consumption as soon as it is known, with a fuller result following when the offers arrive. If the offers fail or are not requested, no repeat result should follow. Without opting in, results must stay exactly as they are today.

The two sources are joined with `Observable.zip`, which cannot emit until each side has produced an item. The offers side goes through `retryWithDelay()` and only then through `onErrorReturn`, so in the worst case the empty list shows up after every retry is spent. The comment there says consumption still comes through, and it does, but only after that wait. For a screen that mainly shows remaining data, the less important call decides when anything is drawn.

What I want is a result as soon as consumption is known and a second one when offers land. `combineLatest` does this if the offers side starts with an empty list: the first consumption item has something to pair with at once, and a later offers item triggers another combination. Seeding the `zip` instead would not work, because it pairs by position: the empty list would take the only consumption item and the real offers would find no partner.

This has to be opt-in. A first result without offers is incomplete, and a consumer that takes only the first item would silently lose the add-on part. So I add a constructor flag, `emitBeforeOffers`, last in the list and defaulting to false. `DataUsageFacade` constructs this class, and a trailing defaulted parameter leaves that construction compiling and behaving as it does now. The facade will have to pass the flag before any screen benefits, which is a separate step.

The seed brings a risk of duplicates. If offers fail, `onErrorReturn` supplies an empty list after the seeded one, and consumers would get the same usage twice. A second empty list also follows the seeded one when the offers are skipped and the source is just an empty list, though there it arrives before consumption is subscribed to and so gives no second result. I don't want to rely on how `TopUpDataOffers` defines equality, so I create one empty instance per invocation and use it for the seed, the error fallback and the skipped case. `distinctUntilChanged` on the offers side then drops the repeat, since it is the very same object.

Take an owner with `skipAddonOffers` false, consumption arriving after 1 second and offers after 5. Today there is one result, at 5 seconds, with offers. With the flag on there are two: one at 1 second built from the empty list, and one at 5 seconds with the offers. If the offers finally fail at 5 seconds instead, today gives one result at 5 seconds with an empty list, while the flag gives one at 1 second and nothing more. If offers arrive before consumption, the flag gives a single complete result, because the seed has already been replaced.

One difference between the operators deserves a comment in the code. If the consumption source ever emits more than once, `zip` pairs only as many items as there are offers, while `combineLatest` passes on each new reading. That suits a mode meant to show the newest figures, but it should be stated. Errors from consumption remain uncaught in both modes, so they still reach the subscriber, and I keep the comment saying so.

Both operators need the same combining function, so I lift it into a local `BiFunction`. At present it wraps its result in `Observable.just` only for `flatMap { it }` to unwrap it again. Returning the usage directly gives the same emissions and keeps the shared function short. `createTotalDataUsage` still gets the same four arguments in the same order, and the default branch is still a `zip` of the same two sources.

Tests should drive both sources with subjects. With the flag off, nothing may be emitted until offers arrive. With it on, I would check for two results when offers are late, one when offers come first, one when offers fail, and one when they are skipped. A consumption error should end the stream in either mode.

@@ -4,6 +4,8 @@
  * Otherwise it zips top-up data offers with data consumption, and facade.createTotalDataUsage
  * combines them. Consumption is read from the owner's main subscription when the engagement owns
  * the msisdn, but the result is still built with the original msisdn and its own subscription.
+ * When emitBeforeOffers is set, combineLatest takes the place of the zip, so a result without
+ * offers can come first, followed by a complete one once the offers arrive.
  */
 package com.talrimex.app.mytelenor.data.facade
 
@@ -21,7 +23,8 @@
     private val msisdn: String,
     private val skipAddonOffers: Boolean,
     private val facade: DataUsageFacade,
-    private val forceNetwork: Boolean
+    private val forceNetwork: Boolean,
+    private val emitBeforeOffers: Boolean = false
 ) : (Engagement) -> ObservableSource<out Pair<Engagement, TotalDataUsage>> {
     override fun invoke(engagement: Engagement): ObservableSource<out Pair<Engagement, TotalDataUsage>> {
         val mainSubscription = engagement.getMainSubscription(msisdn)
@@ -34,6 +37,8 @@
             } else {
                 msisdn
             }
+            // One shared instance, so that distinctUntilChanged below can recognise a repeat.
+            val noTopUpDataOffers = TopUpDataOffers(listOf())
             // Offers are fetched only for an owner and only when skipAddonOffers is false, using
             // the original msisdn's subscription id. After retries, any remaining error yields an
             // empty offer list, so consumption still comes through.
@@ -44,33 +49,33 @@
                         forceNetwork = forceNetwork
                     )
                     .retryWithDelay()
-                    .onErrorReturn { TopUpDataOffers(listOf()) }
+                    .onErrorReturn { noTopUpDataOffers }
             } else {
-                Observable.just(TopUpDataOffers(listOf()))
+                Observable.just(noTopUpDataOffers)
             }
             val dataConsumptionObservable = facade.voyagerAppApi
                 .getDataConsumptionObservable(
                     engagement.getMainSubscription(relevantMsisdn).id.orEmpty(),
                     forceNetwork = forceNetwork
                 )
-            // Zip pairs emissions in order. The BiFunction wraps its result in an Observable that
-            // flatMap unwraps, and an error from the consumption call is not caught here.
-            Observable
-                .zip(
-                    topUpDataOffersObservable,
+            val combineUsage = BiFunction<TopUpDataOffers, DataConsumption, TotalDataUsage> { offers, consumption ->
+                facade.createTotalDataUsage(msisdn, mainSubscription, consumption, offers)
+            }
+            // An error from the consumption call is not caught here, in either mode.
+            if (emitBeforeOffers) {
+                // Starting from no offers lets consumption through at once. Each later change of
+                // offers or consumption emits again; falling back to no offers does not.
+                Observable.combineLatest(
+                    topUpDataOffersObservable
+                        .startWith(noTopUpDataOffers)
+                        .distinctUntilChanged(),
                     dataConsumptionObservable,
-                    BiFunction { topUpDataOffers: TopUpDataOffers, dataConsumption: DataConsumption ->
-                        Observable.just(
-                            facade.createTotalDataUsage(
-                                msisdn,
-                                mainSubscription,
-                                dataConsumption,
-                                topUpDataOffers
-                            )
-                        )
-                    }
+                    combineUsage
                 )
-                .flatMap { it }
+            } else {
+                // Zip pairs emissions in order, so nothing is emitted until the offers are in.
+                Observable.zip(topUpDataOffersObservable, dataConsumptionObservable, combineUsage)
+            }
         }
         return dataUsageObservable.map { Pair(engagement, it) }
     }
